A content-sized tab indicator is never narrower than 24 dp, and that figure is fixed. A design with very short labels or small icons cannot have an indicator that hugs its content, and one that wants a wider minimum cannot have that either. Let whoever creates the positioner choose the minimum in dp, with zero meaning the content's own width. It should apply both at rest and during scrolls. Anyone who chooses nothing must keep 24 dp, and full-width indicators must not change.

The minimum is already a parameter one level down: contentBounds takes minWidthDp, converts it with Dimensions.dpToPx and compares the content width with the result. The rigidity comes from indicatorBounds, which passes the literal 24. Both setIndicatorBounds and updateIndicatorForOffset go through that method, so neither has a way to ask for anything else. The need is therefore to carry a chosen value from the positioner down to that call, not to alter the measuring itself.

I hold the value in a final field set by a constructor, and keep a no-argument constructor that picks 24 dp. A setter would also work, since bounds are computed afresh on each call, but a change made between two placements would leave the drawable at its old width until something moved it. A value fixed at construction avoids that question. Reading the minimum from IndicatorLayout would be another route, but it would need a new accessor on that class, and the option can live entirely here.

indicatorBounds is static and package-visible, so other code in the package probably calls it with a layout and a tab. I keep that form and let it delegate with the default, so it still gives 24 dp bounds. A three-argument form takes the minimum, and both instance methods use it with the field. It matters that they change together: if only the resting placement honoured the option, the indicator would jump in width whenever a scroll began or ended.

Take density 2x and a tab whose content is 10 px wide. Today 24 dp becomes 48 px, 10 is less than 48, and the indicator is widened to 48 px. With a minimum of 0 the threshold is 0 px, 10 is not below it, and the content width of 10 px stands. With a minimum of 40 the threshold is 80 px and the indicator grows to 80 px. Content of 100 px is above all three thresholds and keeps its 100 px in each case. A positioner built without an argument still gives 48 px for the first tab.

A few edges deserve care. With a minimum of 0, a tab with no content yields a zero-width indicator, which is what following the content means, so I say so in the constructor's comment. A negative value behaves like zero because a content width is never below it, so I add no check. A large minimum can exceed the width of a narrow tab; I leave that uncapped, because a cap would also alter the default on tabs narrower than 24 dp. The null tab and the full-width path return before the minimum is used, so neither is affected. The comment in contentBounds that speaks of the 24 dp minimum would become untrue and has to be reworded.

Tests should pin the default at 24 dp through both the no-argument constructor and the two-argument indicatorBounds, then check minimums of 0 and 40 on narrow content. They should also call updateIndicatorForOffset with fraction 0 and expect the same edges as setIndicatorBounds on the start tab, and confirm that full-width mode ignores the chosen minimum.

@@ -10,20 +10,41 @@
 import android.view.View;
 
 class IndicatorPositioner {
+    // Minimum width of a content-sized indicator when the creator does not choose one.
+    static final int DEFAULT_MIN_WIDTH_DP = 24;
+
+    private final int minWidthDp;
+
+    IndicatorPositioner() {
+        this(DEFAULT_MIN_WIDTH_DP);
+    }
+
+    // The minimum applies only to content-sized indicators. With 0 the indicator is exactly as wide
+    // as the content, so a tab without content gets a zero-width indicator. The minimum is not
+    // capped at the width of the tab.
+    IndicatorPositioner(int minWidthDp) {
+        this.minWidthDp = minWidthDp;
+    }
+
     void setIndicatorBounds(IndicatorLayout layout, View tab, Drawable indicator) {
-        RectF rectF = indicatorBounds(layout, tab);
+        RectF rectF = indicatorBounds(layout, tab, this.minWidthDp);
         indicator.setBounds((int)rectF.left, indicator.getBounds().top, (int)rectF.right, indicator.getBounds().bottom);
     }
 
     void updateIndicatorForOffset(IndicatorLayout layout, View startTab, View endTab, float fraction, Drawable indicator) {
-        RectF startBounds = indicatorBounds(layout, startTab);
-        RectF endBounds = indicatorBounds(layout, endTab);
+        RectF startBounds = indicatorBounds(layout, startTab, this.minWidthDp);
+        RectF endBounds = indicatorBounds(layout, endTab, this.minWidthDp);
         // Both tabs' bounds are computed afresh on each call and truncated to int before they are
         // blended by fraction.
         indicator.setBounds(Interpolation.lerp((int)startBounds.left, (int)endBounds.left, fraction), indicator.getBounds().top, Interpolation.lerp((int)startBounds.right, (int)endBounds.right, fraction), indicator.getBounds().bottom);
     }
 
+    // Bounds with the default minimum width, whatever minimum a particular positioner uses.
     static RectF indicatorBounds(IndicatorLayout layout, View tab) {
+        return indicatorBounds(layout, tab, DEFAULT_MIN_WIDTH_DP);
+    }
+
+    static RectF indicatorBounds(IndicatorLayout layout, View tab, int minWidthDp) {
         // With no tab the result is an empty rectangle, so the indicator collapses to zero width
         // at x 0.
         if (tab == null)
@@ -31,14 +52,15 @@
         // Content-sized bounds apply only when full-width mode is off and the tab is an ItemView.
         // Any other view gets its full left-to-right extent.
         if (!layout.isFullWidthIndicator() && tab instanceof IndicatorLayout.ItemView)
-            return contentBounds((IndicatorLayout.ItemView)tab, 24);
+            return contentBounds((IndicatorLayout.ItemView)tab, minWidthDp);
         return new RectF(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
     }
 
     static RectF contentBounds(IndicatorLayout.ItemView itemView, int minWidthDp) {
         int contentWidth = itemView.getContentWidth();
         int contentHeight = itemView.getContentHeight();
-        // The 24 dp minimum keeps very narrow content from producing a sliver of an indicator.
+        // The minimum, 24 dp by default, keeps very narrow content from producing a sliver of an
+        // indicator. A minimum of 0 leaves the content width as it is.
         int minWidth = (int)Dimensions.dpToPx(itemView.getContext(), minWidthDp);
         int width = contentWidth;
         if (contentWidth < minWidth)
